When a list load ends, the pending transactions screen always hides the general progress. If an approval is still running and the load used only the progress bar under the list, the approval's spinner disappears too early. A finished list load should hide only the indicators it showed.

Both types of this consumer drive the same general progress on the fragment. Type 0 toggles it for an approval. Type 1 picks between the progress bar under the list and the general progress, using `getReachedEnd()`. When a type 1 load stops, it sets the list bar to GONE and then calls `hideProgress()` unconditionally. That second call is the bug. Suppose an approval is in flight, so type 0 has emitted true and the general progress is showing. The user then pages to the end, and type 1 emits true with `getReachedEnd()` true, which shows only the list bar. When type 1 emits false, both indicators are turned off, and the approval spinner vanishes while the approval is still running.

I could decide at stop time by checking `getReachedEnd()` again and calling `hideProgress()` only when it is false. That fails if the flag changes between the start and the end of a load. A load that started with the general progress would then leave it on screen until something else hides it. A better approach is for the type 1 consumer to remember whether it showed the general progress, using a private boolean field. Only the type 1 path touches the field, and each subscription gets its own instance. The stream is observed on the UI thread, so no synchronisation is needed. Hiding the list bar stays unconditional, because nothing else uses it and hiding it is always safe.

Two examples. With an approval showing and a paging load (reached end true → false), the present code ends with the bar GONE and the general progress hidden. The new code ends with the bar GONE and the general progress still visible until type 0 emits false. With a load that starts at reached end false and stops after the flag becomes true, both versions hide the general progress, because the field is true.

The field is cleared when the progress is hidden, so a later paging load cannot hide it again. Type 0's own hide can still clear a spinner that a list load showed; that is a separate issue and I leave it alone. The header comment and the inline comment in the stop branch both describe the old behaviour and need updating. A test should cover the approval-plus-paging sequence and the case where the flag flips during a load.

@@ -2,7 +2,8 @@
  * Maps Boolean loading signals onto PendingTransactionFragment's progress indicators. Type 0 only
  * switches the fragment's general progress on and off. For type 1, the choice depends on
  * getReachedEnd: when it is true, a load shows the progress bar under the list, and otherwise it
- * shows the general progress. When loading stops, both indicators are hidden.
+ * shows the general progress. When loading stops, the list's progress bar is hidden, and the general
+ * progress only if this consumer showed it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     /** Selects which of the merged callbacks runs. */
     public final int type;
     public final Object target;
+    /** Whether a type 1 load showed the fragment's general progress and has not hidden it yet. */
+    private boolean showedGeneralProgress;
 
     @Override
     public final void accept(Object obj) {
@@ -50,16 +53,20 @@
                         // 0 is View.VISIBLE.
                         progressBar.setVisibility(0);
                     } else {
+                        this.showedGeneralProgress = true;
                         pendingTransactionFragment.showProgress();
                     }
                 } else {
-                    // Both indicators are cleared, whichever one was shown, so neither stays on
-                    // screen after loading ends.
+                    // The list's bar is always cleared, but the general progress is hidden only when
+                    // this consumer showed it, so an approval's progress stays on screen.
                     ProgressBar progressBar = (ProgressBar) ((PendingTransactionFragment) this.target).findViewCached(AppIds.recyclerviewProgress);
                     Intrinsics.checkNotNullExpressionValue(progressBar, "recyclerviewProgress");
                     // 8 is View.GONE, so the bar also stops taking up layout space.
                     progressBar.setVisibility(8);
-                    ((PendingTransactionFragment) this.target).hideProgress();
+                    if (this.showedGeneralProgress) {
+                        this.showedGeneralProgress = false;
+                        ((PendingTransactionFragment) this.target).hideProgress();
+                    }
                 }
                 return;
             // Types other than 0 and 1 throw NullPointerException.
